The standard-deviation constraint only checks that an item's p and pB metadata values can be read as numbers. A p of 1.7 or a pB of -3 passes validation, although a p value is a proportion between 0 and 1 and pB is a correlation between -1 and 1. Such items then feed nonsense, or a failure, into the standard-deviation computation, far from the item at fault. Item validation should reject numeric values outside those closed intervals and report each one under its own message ID, separate from the existing "cannot be parsed" messages.

Today `validateItem` reads two metadata values from the item, one under `pKey` and one under `pBKey`. It passes each to `ConstraintUtil.canBeParsedAsNumber` and, for any that fails, logs an item error with `MESSAGE_ID_01` or `MESSAGE_ID_02`. The item is accepted when both values parse. Nothing looks at the size of the numbers.

The constraint's whole job is to compute the raw-score standard deviation from these two values through `RawScoreStandardDeviationFunction` and compare it to `range`. The usual formula sums pB times the square root of p(1 − p) over the items. That only makes sense when p is a proportion in [0, 1] and pB is a correlation in [-1, 1]. With p outside [0, 1], p(1 − p) goes negative. The function then probably either throws on the square root or yields a meaningless value, and the error surfaces inside `satisfied` with no link back to the item whose metadata was wrong. Validation is the place to catch it, because it already knows the item, the key and the raw text, and it already has a path for reporting per-item problems.

Here are two example items under the current lines. The first has p = "1.2" and pB = "0.4". Both parse, no message is logged, and `validateItem` returns true. The second has p = "abc" and pB = "1.5". The p value fails to parse, so one item error with RSSDC001 is logged, pB passes, and the result is false. With the new lines, the first item logs one error under a new ID, RSSDC003 (p out of range), and returns false. The second logs RSSDC001 for p and RSSDC004 (pB out of range) for pB, and returns false. A well-formed item such as p = "0.5", pB = "-1.00" is accepted as before.

I keep the existing behaviour that both values are always examined, so one call reports every problem with the item instead of stopping at the first. To avoid writing the same parse-check-log sequence twice, I move it into one private helper that takes the item, the key, the inclusive bounds and the two message IDs to use: one for "not a number", one for "out of range". `validateItem` calls it once for p and once for pB and ANDs the two results. It stores them in locals first, so both calls run and short-circuit evaluation cannot skip the second.

The bounds are inclusive on both ends. A p of 0 or 1 is a real outcome: nobody or everybody answered correctly. It simply contributes zero variance. A pB of exactly -1 or 1 is a legitimate, if extreme, correlation. Rejecting those would throw away valid items. The comparisons therefore use `compareTo(min) < 0` and `compareTo(max) > 0` as the rejection test. I hold the bounds as four private `BigDecimal` constants, `P_MIN`, `P_MAX`, `PB_MIN` and `PB_MAX`, built from `BigDecimal.ZERO`, `BigDecimal.ONE` and `BigDecimal.ONE.negate()`.

I use `BigDecimal` rather than `double` because the file already deals in `BigDecimal` for `lastComputedValue`. It also compares decimal text exactly: "1.0000000000000001" is read as slightly above 1 and rejected, where a double would round it to 1. It matters that the comparison is `compareTo` and not `equals`. `new BigDecimal("1.00").equals(BigDecimal.ONE)` is false because the scales differ, while `compareTo` returns 0, so "1.00" is correctly treated as on the boundary and accepted.

I have to settle how the new parse relates to `canBeParsedAsNumber`. I do not know exactly which forms that utility accepts. It probably delegates to a JDK parse, and it may accept text that `new BigDecimal` rejects, such as "NaN" or a value with a trailing type suffix if it uses `Double.parseDouble`. If I simply parsed with `BigDecimal` and treated failure as invalid, I could start rejecting items that are accepted today for reasons unrelated to range. So parseability stays decided by `canBeParsedAsNumber`, exactly as now. Only after it says yes do I try `new BigDecimal(value.trim())` in a small `parseOrNull` helper that catches `NumberFormatException` and returns null. When that returns null, the helper accepts the value as before and skips the range check. This keeps the change strictly narrowing: the only newly rejected items are ones whose value is a plain decimal that lies outside its interval. The trim is there because a value with surrounding spaces may well pass the utility but would throw in the `BigDecimal` constructor. `parseOrNull` also returns null for a null argument, although `canBeParsedAsNumber` presumably already rejects null before the helper is reached.

Another approach would be to let `RawScoreStandardDeviationFunction` guard its inputs. That class is shared and lives elsewhere, and it has no message queue or item context to report with. The constraint already owns per-item validation and the `MESSAGE_ID_*` scheme, so the check belongs here.

For reporting I reuse `ConstraintUtil.logItemError(item, value, key, messageId, messageQueue)` exactly as it is called now, just with the new IDs. The two new public constants, `MESSAGE_ID_03 = "RSSDC003"` and `MESSAGE_ID_04 = "RSSDC004"`, follow the existing numbering and get Javadoc in the same style as the first two, stating the interval. The IDs let a reader of the message queue tell "garbage text" from "a number, but impossible". Whether the text that `logItemError` builds mentions parsing generically still has to be checked. If it does, the ID is the distinguishing piece of information.

Nothing else in the class changes behaviour. `configure`, `satisfied`, `getMetadataKeys`, `equals` and `hashCode` are untouched. The formatter keeps reading `getRange()` and `getMetadataKeys()` in the same order, and the parser keeps calling `configure(range, pKey, pBKey)` and comparing with `equals`. The existing IDs RSSDC001 and RSSDC002 keep their meaning and are still logged in exactly the same cases as today.

The inline comment in `validateItem` currently says each unparsable value logs its own message. That stays true but no longer tells the whole story, so I replace it with Javadoc on the method. It describes both checks per value, the intervals, the message IDs and the fact that the item is accepted only if both values pass. The class Javadoc gets a short paragraph saying that item validation also enforces the ranges, since that is a visible part of what the constraint now guarantees.

There is an order-of-calls edge to keep in mind. `validateItem` does not call `checkConfigured`, and I am not adding that. Before `configure`, `pKey` is null, and that path behaves as it does today. Changing it is outside this task.

Tests should pin down the following. First, p = "0", "1", "1.00" and pB = "-1", "1" are all accepted, with no messages. Second, p = "-0.01" and "1.2" each produce exactly one RSSDC003 and a false result. Third, pB = "1.5" and "-1.0001" each produce RSSDC004. Fourth, an item bad in both values gets two messages, one per key, proving both are examined. Fifth, an unparsable p still yields RSSDC001 and no range message for that key. Sixth, a value that `canBeParsedAsNumber` accepts but `BigDecimal` cannot read is still accepted, so the narrowing is limited to range. A value with surrounding spaces, if the utility accepts it, should be range-checked after trimming.

Finally, the new constants are private except the two message IDs, which must be public so callers and tests can match messages against them the way they presumably do with the first two.

@@ -15,6 +15,11 @@
  * A class used to constrain the standard deviation of the
  * raw score to within a desired range.
  *
+ * <p>Items are validated before use: the p value of each item must be a
+ * number in the closed interval [0, 1] and the pB value a number in the
+ * closed interval [-1, 1]. Values outside these intervals cannot take
+ * part in a meaningful standard deviation and cause the item to be
+ * rejected with a message of its own.</p>
  *
  */
 public class RawScoreStandardDeviationConstraint extends BaseStatisticalConstraint {
@@ -30,10 +35,36 @@
     * Message ID: The pB value of an item cannot be parsed as a number.
     */
    public static final String MESSAGE_ID_02 = "RSSDC002";
+   /**
+    * Message ID: The p value of an item is a number but lies outside
+    * the closed interval [0, 1].
+    */
+   public static final String MESSAGE_ID_03 = "RSSDC003";
+   /**
+    * Message ID: The pB value of an item is a number but lies outside
+    * the closed interval [-1, 1].
+    */
+   public static final String MESSAGE_ID_04 = "RSSDC004";
    /* ---------------------------------------- */
  /* Private static final fields */
    /* ---------------------------------------- */
    private static final String NAME = "Standard Deviation";
+   /**
+    * Smallest acceptable p value (inclusive). A p value is a proportion.
+    */
+   private static final BigDecimal P_MIN = BigDecimal.ZERO;
+   /**
+    * Largest acceptable p value (inclusive).
+    */
+   private static final BigDecimal P_MAX = BigDecimal.ONE;
+   /**
+    * Smallest acceptable pB value (inclusive). A pB value is a correlation.
+    */
+   private static final BigDecimal PB_MIN = BigDecimal.ONE.negate();
+   /**
+    * Largest acceptable pB value (inclusive).
+    */
+   private static final BigDecimal PB_MAX = BigDecimal.ONE;
    /* ---------------------------------------- */
  /* Private instance fields */
    /* ---------------------------------------- */
@@ -65,6 +96,43 @@
       if (!configured) {
          throw new IllegalStateException("This constraint has not been configured.");
       }
+   }
+
+   /**
+    * Validates one metadata value of an item: it must be parseable as a
+    * number and, when it is a plain decimal, lie within [min, max]. Any
+    * problem is logged against the item under the matching message ID.
+    *
+    * @param item The item.
+    * @param key Metadata key of the value.
+    * @param min Smallest acceptable value (inclusive).
+    * @param max Largest acceptable value (inclusive).
+    * @param unparsableMessageId Message ID used when the value is not a number.
+    * @param outOfRangeMessageId Message ID used when the value is outside [min, max].
+    *
+    * @return true if the value is acceptable.
+    */
+   private boolean validateValue(final Item item, final String key, final BigDecimal min, final BigDecimal max,
+      final String unparsableMessageId, final String outOfRangeMessageId) {
+      final String value = item.getMetadataValue(key);
+      if (!ConstraintUtil.canBeParsedAsNumber(value)) {
+         ConstraintUtil.logItemError(item, value, key, unparsableMessageId, messageQueue);
+         return false;
+      }
+
+      // Parseability is decided by ConstraintUtil as before. A form it accepts that BigDecimal cannot
+      // read is still accepted, so only plain decimals outside the interval are newly rejected.
+      final BigDecimal number = parseOrNull(value);
+      if (number == null) {
+         return true;
+      }
+
+      // compareTo, not equals, so that "1.00" counts as equal to 1.
+      if (number.compareTo(min) < 0 || number.compareTo(max) > 0) {
+         ConstraintUtil.logItemError(item, value, key, outOfRangeMessageId, messageQueue);
+         return false;
+      }
+      return true;
    }
 
    /**
@@ -211,23 +279,42 @@
       return NAME;
    }
 
+   /**
+    * Validates the p and pB values of an item. The p value must be a
+    * number in [0, 1] and the pB value a number in [-1, 1]. Both values
+    * are always checked, so every problem logs its own message:
+    * {@link #MESSAGE_ID_01} or {@link #MESSAGE_ID_02} for a value that
+    * cannot be parsed, {@link #MESSAGE_ID_03} or {@link #MESSAGE_ID_04}
+    * for a number outside its interval.
+    *
+    * @param item The item.
+    *
+    * @return true only if both values are acceptable.
+    */
    @Override
    public boolean validateItem(Item item) {
-      // Both values are always checked, so each unparsable value logs its own message. The item is
-      // accepted only if both parse.
-      String pValue = item.getMetadataValue(pKey);
-      boolean pValueIsValid = ConstraintUtil.canBeParsedAsNumber(pValue);
-      if (!pValueIsValid) {
-         ConstraintUtil.logItemError(item, pValue, pKey, MESSAGE_ID_01, messageQueue);
-      }
-
-      String pBValue = item.getMetadataValue(pBKey);
-      boolean pBValueIsValid = ConstraintUtil.canBeParsedAsNumber(pBValue);
-      if (!pBValueIsValid) {
-         ConstraintUtil.logItemError(item, pBValue, pBKey, MESSAGE_ID_02, messageQueue);
-      }
+      final boolean pValueIsValid = validateValue(item, pKey, P_MIN, P_MAX, MESSAGE_ID_01, MESSAGE_ID_03);
+      final boolean pBValueIsValid = validateValue(item, pBKey, PB_MIN, PB_MAX, MESSAGE_ID_02, MESSAGE_ID_04);
 
       return pValueIsValid && pBValueIsValid;
    }
 
+   /**
+    * Reads a value as a BigDecimal, ignoring surrounding whitespace.
+    *
+    * @param value The text.
+    *
+    * @return The number, or null if the text is null or not a plain decimal.
+    */
+   private static BigDecimal parseOrNull(final String value) {
+      if (value == null) {
+         return null;
+      }
+      try {
+         return new BigDecimal(value.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
 }
